Every payload built here always has the device option's extras merged in, right after its params. Some requests only need the core fields and the params. Today their callers have to strip the extras afterwards without knowing which keys they added. Callers should be able to ask for a payload without extras, and existing calls should keep their current output.

`buildPayload` first fills a fresh `JSONObject`. It adds the Amazon and test-mode flags when they apply and always adds the device UID. Any `JSONException` there is logged through `ErrorLogger`. After that it calls `JsonUtils.mergeAll` twice: once with `deviceOption.getParams()` and once with `deviceOption.getExtras()`. Nothing controls the second merge, so every caller gets the extras whether it wants them or not. Removing them afterwards is awkward. The caller would have to know which keys the extras hold. If an extras key replaced a params key of the same name during the merge, probably the params value is already gone and cannot be restored.

The cleanest fix is to decide before the merge. I add a boolean `includeExtras` to a new four-plus-one-argument form of `buildPayload`. The existing four-argument signature stays and delegates with `true`, so any current caller compiles unchanged and gets the same object. I considered a separate method that builds the core fields and leaves all merging to the caller. That would split the one place that knows the merge order, so I keep everything in one builder.

When `includeExtras` is false, `getExtras()` is not called at all. The params merge, the error handling and the `stateA` update after the merges are untouched. The core fields are written before any merge, exactly as now.

Example: take a device option whose params hold `a=1` and whose extras hold `b=2`. Today the payload holds the UID, `a=1` and `b=2`. With the old signature that stays the same. With `includeExtras` false it holds the UID and `a=1` only. If the extras also held `a=9`, the old path probably ends with `a=9` because extras are merged last, while the new false path keeps `a=1`.

A test should check three things. The four-argument call and the call with `true` must produce identical payloads. The `false` call must contain no extras-only keys while keeping every params key. With `false`, a params value that extras would otherwise overwrite must stay intact.

@@ -34,6 +34,11 @@
     return new String(result);
   }
   public static JSONObject buildPayload(String deviceUid, DeviceOptions deviceOption, boolean isAmazonDevice, ConfigProvider provider) {
+    return buildPayload(deviceUid, deviceOption, isAmazonDevice, provider, true);
+  }
+
+  // When includeExtras is false, only the device params are merged into the payload.
+  public static JSONObject buildPayload(String deviceUid, DeviceOptions deviceOption, boolean isAmazonDevice, ConfigProvider provider, boolean includeExtras) {
     JSONObject payload = IronSourceNetworkBridge.jsonObjectInit();
 
     try {
@@ -56,7 +61,9 @@
     }
 
     JsonUtils.mergeAll(payload, deviceOption.getParams());
-    JsonUtils.mergeAll(payload, deviceOption.getExtras());
+    if (includeExtras) {
+      JsonUtils.mergeAll(payload, deviceOption.getExtras());
+    }
     stateA = (stateB + 3) % 128;
     return payload;
   }
